The loader that groups a folder's records always lists groups by name in descending order and always puts the record with the largest sort key first inside each group. A screen that wants to read a folder from the start, or keep the latest group on top while its records run in ascending order, has no way to ask for that.

Let whoever creates the loader choose ascending or descending for the groups and, separately, for the records within a group. Code that states no preference must keep getting exactly the order it gets today.

The ordering in this loader is decided in two anonymous comparators inside doInBackground. One compares second.sortKey to first.sortKey, so each group's children come out with the largest key first. The other compares second.name to first.name, so the groups come out by name in descending order. Both directions are written into the order of the operands, and the only thing the constructor accepts is the fragment. Nothing outside the class can influence either sort.

That matters because the loader is the place where the order gets settled. It builds the list of groups and the map from group to children, and its header says both are passed on to groupAdapter as they are. A screen wanting another order would have to sort the groups again and every child list as well, on the UI thread, after this class has just sorted them on the worker. Offering the choice here keeps the sorting off the main thread and does it once.

I want two settings and not one. A single flag that flips everything covers reading a folder from front to back, but not the equally natural layout where the latest group stays on top and its records run forwards. The two sorts are already independent in the code, so keeping them independent in the constructor costs one extra parameter and avoids a second round of changes later.

Two booleans would do the job, but a call ending in false, true tells the reader nothing and is easy to get the wrong way round. A small nested enum, SortOrder, with ASCENDING and DESCENDING makes the call site readable. Swapping the two arguments is still possible since they share a type, but at least each value says what it means. I name the fields groupOrder and recordOrder and keep the same sequence in the constructor, groups first and then records.

The one-argument constructor has to stay. The fragment creates the loader with new FileGroupLoader(this), and that has to compile and behave as before. It delegates to the new constructor with DESCENDING for both settings, which is what the two comparators do now. The fragment therefore gets nothing new until it chooses to pass an order, and wiring a menu entry or a preference to it is a separate step.

For the comparators I write each one in plain ascending form and let the enum turn it round. Its direct method returns the comparator untouched for ASCENDING and wraps it in Collections.reverseOrder for DESCENDING. The alternative is a condition inside each compare method, which repeats the same branch twice and evaluates it on every comparison. Collections is already imported and so is Comparator, so no import changes. The two comparators move into recordComparator and groupComparator, which leaves the body of doInBackground with just the two sort calls.

The descending case must be the same as today, not merely similar. The reversed comparator calls the wrapped one with its arguments exchanged, so compare(first, second) ends up evaluating second.sortKey.compareTo(first.sortKey), which is exactly the expression there now. The same holds for name. Ties are unaffected too: Collections.sort is stable, and an exchanged comparison of equal keys still returns zero, so records with equal sort keys stay in the order in which they entered their bucket. That is also true for ASCENDING, which is a reason to reverse the comparator and not call Collections.reverse on the sorted list, since that would flip the ties as well.

Take groups named a, c and b. Today they always come out as c, b, a. With the one-argument constructor, or with DESCENDING for the groups, they still come out as c, b, a, and with ASCENDING they come out as a, b, c. Now take one group whose three records have sort keys ranking first, third and second from the smallest. Today the children are third, second, first. Passing DESCENDING for groups and ASCENDING for records leaves c, b, a on the outside and gives first, second, third inside each group.

The group map needs no attention. It is keyed by the group object and its value is the same list instance that group.children holds, so sorting that list in place before both assignments keeps the two views in step in either direction. At present a new record comparator is also created for every group in the loop; since the direction cannot change during a load, I obtain it once before the loop and reuse it.

Both settings are final fields assigned in the constructor, so they are fixed before the task can be executed and the worker only reads them. I do not add handling for a null order: the short constructor never passes one, and quietly substituting a default would hide a mistake at the call site. The header comment should gain a sentence on the two settings and their default, because the word sorted alone no longer says which way. The comments that explain the operand order have to go along with the code they describe.

A test should pin down the default first: the one-argument constructor yields descending groups and descending records. Then it should run the mixed combination, DESCENDING groups with ASCENDING records, since that is the one that shows the settings are neither tied together nor swapped. A third case with two records sharing a sort key should check that they keep their incoming order in both directions. The records come from a static query, so such a test probably needs a prepared folder; how best to set that up still has to be checked.

@@ -4,6 +4,9 @@
  * builds two things: a list of groups and a map from each group to its children. onPostExecute
  * runs on the UI thread, passes both to groupAdapter and switches the empty view between content
  * and empty state.
+ *
+ * The direction of both sorts, groups by name and records by sortKey, can be chosen separately at
+ * construction. Without a choice both are descending.
  */
 package unnamed;
 
@@ -19,9 +22,26 @@
 import java.util.Set;
 
 final class FileGroupLoader extends AsyncTask {
+    // Direction of a sort. The comparator given to direct() has to describe ascending order.
+    enum SortOrder {
+        ASCENDING, DESCENDING;
+
+        final <T> Comparator<T> direct(Comparator<T> ascending) {
+            return this == ASCENDING ? ascending : Collections.reverseOrder(ascending);
+        }
+    }
+
     final ImageListFragment fragment;
+    final SortOrder groupOrder;
+    final SortOrder recordOrder;
     FileGroupLoader(ImageListFragment _fragment) {
+        this(_fragment, SortOrder.DESCENDING, SortOrder.DESCENDING);
+    }
+    // _groupOrder applies to the groups, _recordOrder to the records inside each group.
+    FileGroupLoader(ImageListFragment _fragment, SortOrder _groupOrder, SortOrder _recordOrder) {
         fragment = _fragment;
+        groupOrder = _groupOrder;
+        recordOrder = _recordOrder;
     }
     @Override
     protected final Object doInBackground(Object[] task) {
@@ -45,37 +65,45 @@
         Set set = itemsByKey.keySet();
         HashMap groupMap = new HashMap();
         ArrayList groups = new ArrayList();
+        Comparator<PickItem> recordComparator = recordComparator();
         for (Iterator iter = set.iterator(); iter.hasNext(); ) {
             key = (String) iter.next();
             FileGroup group = new FileGroup(key);
             ArrayList children = (ArrayList) itemsByKey.get(key);
-            Collections.sort(children, new Comparator<PickItem>() {
-                @Override
-                public final int compare(PickItem first, PickItem second) {
-                    // Comparing second to first gives descending order, so the record with the
-                    // largest sortKey comes first in each group.
-                    return second.sortKey.compareTo(first.sortKey);
-                }
-            });
+            Collections.sort(children, recordComparator);
             group.children = children;
             // Keyed by the group object itself, and the value is the same list held in
             // group.children.
             groupMap.put(group, children);
             groups.add(group);
         }
-        Collections.sort(groups, new Comparator<FileGroup>() {
-            @Override
-            public final int compare(FileGroup first, FileGroup second) {
-                // Groups are ordered by name in descending order, e.g. names a, c, b end up as c,
-                // b, a.
-                return second.name.compareTo(first.name);
-            }
-        });
+        Collections.sort(groups, groupComparator());
 
         ImageListFragment.FileGroupResult result = new ImageListFragment.FileGroupResult();
         result.groups = groups;
         result.groupMap = groupMap;
         return result;
+    }
+
+    // Orders the records of one group by sortKey. With DESCENDING the largest sortKey comes first.
+    private Comparator<PickItem> recordComparator() {
+        return recordOrder.direct(new Comparator<PickItem>() {
+            @Override
+            public final int compare(PickItem first, PickItem second) {
+                return first.sortKey.compareTo(second.sortKey);
+            }
+        });
+    }
+
+    // Orders the groups by name, e.g. names a, c, b end up as c, b, a with DESCENDING and as a, b,
+    // c with ASCENDING.
+    private Comparator<FileGroup> groupComparator() {
+        return groupOrder.direct(new Comparator<FileGroup>() {
+            @Override
+            public final int compare(FileGroup first, FileGroup second) {
+                return first.name.compareTo(second.name);
+            }
+        });
     }
 
     @Override
